The leave-application messages can only name one conflict at a time. When a leave overlaps several existing bills or several rows of the same bill, or several leave types have no usable quota, each call names a single bill number, row or type. Callers then repeat the message or build their own lists. The change description is also assembled by hand from its heading, the separator and the "and so on" word.

The helper should produce one localized message that lists every conflict. It should drop duplicates and blanks, use a language-appropriate separator, and shorten long lists with the localized "and so on". Existing single-item messages must stay unchanged.

Today every message in this helper takes at most one identifying value. `repeatWithBill` fills one bill number into key 19, `repeatWithRow` fills one one-based row into key 20, and `noQuota` fills one type name into key 25. The javadoc of `repeatWithRow` says `BatchVaApplyService.checkVaInfo` passes `index + 1`, so the check reports rows one at a time. If a new leave overlaps rows 3 and 5, the user either sees two near-identical notifications or only learns about the first. The same holds for bills and for types without quota. `BatchVaApplyService` calls `noQuota(vaType.getString("name"))` per type, so a batch with three such types produces three separate error texts.

The class already has the pieces for a list-valued message, but only as loose parts. `split()` returns a localized "；", and its comment says it exists so joined lists follow the current language. `omit()` returns the localized "等" for marking a shortened list. `changeSetDesc()` returns the "修改内容：" heading. `VaApplyBillEdit` takes `changeSetDesc()` and later does `concat(VaKDStringHelper.omit())` itself. So the joining and truncation rules live in a caller rather than next to the texts they depend on. Any other screen that wants the same summary has to copy them.

I want the helper to own list formatting. The class comment says it builds the user-facing messages for leave applications. Deciding how many items a message names, how they are separated and how a cut is marked is part of building the message. Callers should only have to collect the conflicting values.

I keep the single-value methods exactly as they are and add collection-based companions beside them. `repeatWithBills(Collection<String>)` sits next to `repeatWithBill`, and `repeatWithRows(Collection<Integer>)` sits next to `repeatWithRow`. For quota I add `noQuotaOfTypes(Collection<String>)` rather than overloading `noQuota`. An overload would make a bare `noQuota(null)` ambiguous, and the distinct name makes call sites clearer anyway. `changeSummary(Collection<String>, int)` covers the change description. A new `listSeparator()` supplies the separator for short lists of identifiers.

Each companion falls back to its single-value method when exactly one distinct, non-blank item remains. For example, `repeatWithBills` of one bill number yields exactly what `repeatWithBill` yields today, under key 19. Translations that already exist keep working, and switching a caller to the collection form does not change any text the user sees for a lone conflict.

The multi-item texts get new keys 41 to 44. The key comment in `quotaOverdraft` warns that each key must stay unique within the project because the key alone selects the translation. Keys 0 to 40, 150 and 151 are in use, so 41 onward is free.

I do not reuse keys 19, 20 or 25 with a joined string. A translator may need a plural form ("bills", "rows") that the singular key cannot carry. The bill message therefore also carries the count: "休假时间与{0}张单据（{1}）的休假时间重叠。". Once the list is cut, the count is the only place the user learns the true total.

Normalisation sits in one private helper, `nonBlank`. It skips nulls, converts each value with `String.valueOf`, trims it and drops empty texts. It collects the results in a `LinkedHashSet`, so duplicates vanish while the caller's order is kept. Bill numbers and type names come out in the order the caller found them.

Rows need one more step. Callers collect them while scanning entries, so they can arrive in any order and with repeats. `repeatWithRows` therefore puts the non-null rows into a `TreeSet` first, so they are sorted ascending before they are formatted. A `TreeSet` would throw on a null element, which is why nulls are filtered before insertion.

An empty input is a caller error for the overlap and quota messages. A sentence like "与0张单据（）" would be meaningless. `requireItems` therefore throws `IllegalArgumentException` with the parameter name when nothing usable remains. `changeSummary` is different: with no items it returns the heading alone. That matches what concatenating the heading with nothing gives today.

Truncation goes through one `join(items, separator, maxItems)` helper. It writes at most `maxItems` entries separated by the given separator and appends `omit()` when entries were dropped. A `maxItems` below 1 means no limit, which gives callers an explicit way to list everything. The overlap and quota messages use a fixed cap, a new `MAX_LISTED_ITEMS` of 5, and the `listSeparator()` text "、". That separator reads naturally for bill numbers and row numbers, as in "第3、5行".

The change summary is different. Its items are whole phrases, so it keeps the semicolon from `split()` and takes the cap as a parameter, since the editing form decides how long its description may get. I update the comments on `split()` and `omit()` to say they are now consumed inside the class. I also extend the class header, because the "each method loads one text by a fixed key" description no longer covers methods that compose several texts.

Some examples, starting with overlapping bills. Today `repeatWithBill("A1")` and `repeatWithBill("A2")` give two messages. `repeatWithBills(["A1", " A2 ", "A1"])` gives "休假时间与2张单据（A1、A2）的休假时间重叠。", and `repeatWithBills(["A1"])` gives the unchanged key-19 text for A1. With seven distinct bills, the count reads 7 and the list shows the first five followed by "等".

For rows, `repeatWithRows([5, 3, 3, null])` gives "休假时间与本单第3、5行的休假时间重叠。", and `repeatWithRows([4])` gives the same text as `repeatWithRow(4)`. For the change summary, `changeSummary(["a", "b", "c"], 2)` gives "修改内容：a；b等", while the same items with a cap of 0 give "修改内容：a；b；c".

The new code needs imports for `ArrayList`, `Collection`, `LinkedHashSet`, `List` and `TreeSet`, all from the standard library. Nothing else in the program has to change. Every existing method keeps its signature, key and output, so `attachmentMustInput`, `lactationDesc`, `noQuota`, `omit`, `changeSetDesc` and the rest behave as before.

Tests should cover several behaviours. The single-item fallback must produce byte-identical text to the old methods. Duplicate and blank removal must keep first-seen order for strings and sort rows. The cap must append "等" only when something was actually dropped, so exactly five items show no marker and six do. Empty and all-blank inputs must throw for the overlap and quota messages. `changeSummary` with an empty collection must return just the heading, and a `maxItems` of 0 must list everything.

@@ -3,11 +3,20 @@
  * text from the resource manager by a fixed key within one project, filling any arguments into its
  * numbered placeholders. Numeric arguments arrive as BigDecimal and are first passed through
  * stripTrailingZeros and toPlainString, so 0.50 reads as 0.5 and a value stored as 1E+1 reads as
- * 10 rather than in exponent form. The class holds no state and offers only static methods.
+ * 10 rather than in exponent form. Some messages also accept several values at once (overlapping
+ * bills or rows, types without quota, change items); those are cleaned of blanks and duplicates,
+ * joined with a localized separator and shortened with the localized "and so on" word, and fall
+ * back to the single-value text when only one value remains. The class holds no state and offers
+ * only static methods.
  */
 package kd.wtc.wtabm.business.vaapply;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.resource.ResManager;
 
@@ -23,6 +32,12 @@
     private static final String PROJECT = "wtc-wtabm-business";
 
     /**
+     * Upper bound on how many items a list-valued conflict message names before it is shortened
+     * with the localized "and so on" word; keeps notifications readable when many conflicts exist.
+     */
+    private static final int MAX_LISTED_ITEMS = 5;
+
+    /**
      * Private so the class cannot be instantiated; callers use the static methods.
      */
     private VaKDStringHelper() {
@@ -135,11 +150,51 @@
     }
 
     /**
+     * Reports overlaps with several bills in one message, naming the total count and at most
+     * {@link #MAX_LISTED_ITEMS} bill numbers. Blank and repeated numbers are skipped; when exactly
+     * one number remains the text of {@link #repeatWithBill(String)} is returned unchanged.
+     *
+     * @throws IllegalArgumentException if no non-blank bill number is given
+     */
+    public static String repeatWithBills(Collection<String> billNos) {
+        List<String> items = requireItems(billNos, "billNos");
+        if (items.size() == 1) {
+            return repeatWithBill(items.get(0));
+        }
+        return ResManager.loadKDString("休假时间与{0}张单据（{1}）的休假时间重叠。", "VaKDStringHelper_41", PROJECT, items.size(),
+            joinLimited(items));
+    }
+
+    /**
      * row is one-based; BatchVaApplyService.checkVaInfo passes index + 1, so the row at index 2 is
      * reported as row 3.
      */
     public static String repeatWithRow(int row) {
         return ResManager.loadKDString("休假时间与本单第{0}行的休假时间重叠。", "VaKDStringHelper_20", PROJECT, row);
+    }
+
+    /**
+     * Reports overlaps with several rows of the same bill in one message. Rows are one-based like
+     * in {@link #repeatWithRow(int)}; nulls and repeats are skipped and the rest are listed in
+     * ascending order, at most {@link #MAX_LISTED_ITEMS} of them. When exactly one row remains the
+     * text of {@link #repeatWithRow(int)} is returned unchanged.
+     *
+     * @throws IllegalArgumentException if no non-null row is given
+     */
+    public static String repeatWithRows(Collection<Integer> rows) {
+        TreeSet<Integer> sorted = new TreeSet<>();
+        if (rows != null) {
+            for (Integer row : rows) {
+                if (row != null) {
+                    sorted.add(row);
+                }
+            }
+        }
+        if (sorted.size() == 1) {
+            return repeatWithRow(sorted.first());
+        }
+        List<String> items = requireItems(sorted, "rows");
+        return ResManager.loadKDString("休假时间与本单第{0}行的休假时间重叠。", "VaKDStringHelper_42", PROJECT, joinLimited(items));
     }
 
     /**
@@ -190,13 +245,29 @@
         return ResManager.loadKDString("未找到“{0}”的可用额度。", "VaKDStringHelper_25", PROJECT, vaTypeName);
     }
 
+    /**
+     * Reports several leave types without usable quota in one message, naming at most
+     * {@link #MAX_LISTED_ITEMS} of them in the given order. Blank and repeated names are skipped;
+     * when exactly one name remains the text of {@link #noQuota(String)} is returned unchanged.
+     *
+     * @throws IllegalArgumentException if no non-blank type name is given
+     */
+    public static String noQuotaOfTypes(Collection<String> vaTypeNames) {
+        List<String> items = requireItems(vaTypeNames, "vaTypeNames");
+        if (items.size() == 1) {
+            return noQuota(items.get(0));
+        }
+        return ResManager.loadKDString("未找到“{0}”的可用额度。", "VaKDStringHelper_43", PROJECT, joinLimited(items));
+    }
+
     public static String singlePageClosedErr() {
         return ResManager.loadKDString("休假信息页已关闭，请重新打开单据。", "VaKDStringHelper_26", PROJECT);
     }
 
     /**
      * Separator kept as a localized text so that joined lists follow the current language instead
-     * of a hard-coded full-width semicolon.
+     * of a hard-coded full-width semicolon. Used between whole phrases, as in
+     * {@link #changeSummary(Collection, int)}; short identifiers use {@link #listSeparator()}.
      */
     public static String split() {
         return ResManager.loadKDString("；", "VaKDStringHelper_27", PROJECT);
@@ -207,12 +278,31 @@
     }
 
     /**
-     * Localized word meaning "and so on", for marking a shortened list.
+     * Localized word meaning "and so on", for marking a shortened list; the list-valued messages
+     * of this class append it themselves whenever they leave items out.
      */
     public static String omit() {
         return ResManager.loadKDString("等", "VaKDStringHelper_29", PROJECT);
     }
 
+    /**
+     * Localized separator between short identifiers such as bill numbers, row numbers or type
+     * names inside one message.
+     */
+    public static String listSeparator() {
+        return ResManager.loadKDString("、", "VaKDStringHelper_44", PROJECT);
+    }
+
+    /**
+     * Builds the change description: {@link #changeSetDesc()} followed by the change items joined
+     * with {@link #split()}. Blank and repeated items are skipped; after maxItems items the rest is
+     * replaced by {@link #omit()}, and a maxItems below 1 lists every item. With no items only the
+     * heading is returned.
+     */
+    public static String changeSummary(Collection<String> changes, int maxItems) {
+        return changeSetDesc() + join(nonBlank(changes), split(), maxItems);
+    }
+
     public static String dataNotExistFail() {
         return ResManager.loadKDString("数据已不存在，请刷新后重试。", "VaKDStringHelper_30", PROJECT);
     }
@@ -251,4 +341,62 @@
     public static String parentPageViewErr() {
         return ResManager.loadKDString("未找到上级页面，请重新打开。", "VaKDStringHelper_151", PROJECT);
     }
+
+    /**
+     * Turns the values into trimmed texts, skipping nulls, blanks and repeats while keeping the
+     * first-seen order. A null collection yields an empty list.
+     */
+    private static List<String> nonBlank(Collection<?> values) {
+        LinkedHashSet<String> items = new LinkedHashSet<>();
+        if (values == null) {
+            return new ArrayList<>(items);
+        }
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            String text = String.valueOf(value).trim();
+            if (!text.isEmpty()) {
+                items.add(text);
+            }
+        }
+        return new ArrayList<>(items);
+    }
+
+    /**
+     * Same as {@link #nonBlank(Collection)} but rejects an input that leaves nothing to report.
+     */
+    private static List<String> requireItems(Collection<?> values, String name) {
+        List<String> items = nonBlank(values);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException(name + " must contain at least one non-blank value");
+        }
+        return items;
+    }
+
+    /**
+     * Joins identifiers with {@link #listSeparator()}, naming at most {@link #MAX_LISTED_ITEMS}.
+     */
+    private static String joinLimited(List<String> items) {
+        return join(items, listSeparator(), MAX_LISTED_ITEMS);
+    }
+
+    /**
+     * Joins at most maxItems items with the separator and appends {@link #omit()} when items were
+     * left out; a maxItems below 1 joins every item.
+     */
+    private static String join(List<String> items, String separator, int maxItems) {
+        int shown = maxItems < 1 ? items.size() : Math.min(items.size(), maxItems);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append(items.get(i));
+        }
+        if (shown < items.size()) {
+            sb.append(omit());
+        }
+        return sb.toString();
+    }
 }
